When the border currently applied to the photo belongs to a pack, the pack's row in the border picker gives no hint of it, so users have to open packs one by one to find where it came from. The row of a pack holding the applied border should show its title as checked, without looking like the selected pack.

In markSelected, the pack branch walks packInfo.fxEffectInfos and calls setSelected(false) on every child, whatever the target is. The target is not kept anywhere in that branch, and the list is then refreshed as a whole. When a package row is bound, its title and its mask both come from effectPackInfo.isSelected alone. A target that lives inside a pack therefore leaves no trace on the pack's row, even though the adapter was just told which effect is applied.

The adapter needs to remember the target and compare it with a pack's children when the row is bound. I considered setting the matching child's selected flag instead, but this loop deliberately leaves children cleared, and other code probably reads those flags. Setting effectPackInfo.isSelected would be worse: the mask follows it as well, so a pack that merely holds the applied border would look like the one the user has selected. Keeping the id and widening only the title condition leaves both model flags alone, and the mask keeps its present meaning.

Take a pack whose children have ids 7 and 8 and whose isSelected is false. After markSelected(7), the title is unchecked and the mask is GONE today. With the change the title is checked and the mask is still GONE. After markSelected(3), where 3 is in no pack, both versions leave the title unchecked. A pack whose isSelected is true has a checked title and a visible mask in both cases, because its own flag still counts first.

The border feature passes Integer.MIN_VALUE when there is no border, so that value is the natural meaning of "nothing applied" and also the right starting value before the first call. In that state I skip looking through the children entirely, so binding a row before any selection touches nothing new. If the same id occurs in two packs, both titles are checked, which is honest, since an id alone cannot tell them apart. The scan is linear in the size of one pack per bind, which is probably small enough not to matter. The target has to be stored before notifyDataSetChanged so that the rebinding it triggers reads the new value. That same refresh also unchecks the previous pack's title when the target moves elsewhere.

A test should bind a package row after markSelected with a child's id and check that the title is checked, the mask is GONE, and the child and pack flags are both still false. It should then call markSelected with Integer.MIN_VALUE, bind again and expect an unchecked title. A third case should keep isSelected true with no applied effect and expect both the checked title and the visible mask. The signature of markSelected does not change, so its caller needs no adjustment.

@@ -65,6 +65,16 @@
      */
     private FxEffectActionListener listener;
 
+    /**
+     * Target value that stands for "no effect is applied".
+     */
+    private static final int NO_EFFECT_ID = Integer.MIN_VALUE;
+    /**
+     * Last target given to markSelected. Package rows compare it with their child effects when
+     * they are bound.
+     */
+    private int appliedEffectId = NO_EFFECT_ID;
+
     public ExpandBorderAdapter(ContextProvider contextProvider, EffectThumbLoader.IThumbPluginDelegate pluginDelegate, @Nullable EffectThumbLoader.IThumbBlendDelegate blendDelegate, Bitmap originalBitmap) {
         context = contextProvider.getContext();
         thumbLoader = new EffectThumbLoader(contextProvider, pluginDelegate, blendDelegate, originalBitmap);
@@ -101,13 +111,32 @@
                 }
             } else if (data instanceof EffectPackInfo) {
                 EffectPackInfo packInfo = (EffectPackInfo) data;
+                // Children stay cleared even when one matches target; the pack row shows the
+                // match through its title instead.
                 for (EffectInfo effectInfo : packInfo.fxEffectInfos) {
                     effectInfo.setSelected(false);
                 }
             }
         }
+        appliedEffectId = target;
         // A full refresh is used because any row in the list may have changed its selection state.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the applied effect is one of the pack's child effects. Always false while no
+     * effect is applied.
+     */
+    private boolean holdsAppliedEffect(EffectPackInfo packInfo) {
+        if (appliedEffectId == NO_EFFECT_ID) {
+            return false;
+        }
+        for (EffectInfo effectInfo : packInfo.fxEffectInfos) {
+            if (effectInfo.getId() == appliedEffectId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -266,7 +295,9 @@
             titleView.setText(effectPackInfo.packName);
 
             boolean isSelected = effectPackInfo.isSelected;
-            titleView.setChecked(isSelected);
+            // The title is also checked when the applied effect comes from this pack. The mask is
+            // kept for the selected pack only, so the two states stay distinguishable.
+            titleView.setChecked(isSelected || holdsAppliedEffect(effectPackInfo));
             maskView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
             // Stores the position this row had when bound. It is not refreshed when rows move
             // without being bound again.
